In the third-party login list adapter, the code that fills a row is spread out and repeats itself. The bind callback reaches into the holder's views one by one, sets the label in two separate branches, and attaches the same click listener again on every bind. Row creation also looks up a layout inflater for each new row. Please simplify this so the filling of a row lives in one place with the row it belongs to, and one-time setup happens once. Labels, icons, tap positions and the adapter's public interface must stay exactly as they are.

The bind callback currently does all the work of filling a row from outside that row. It fetches the entry, picks a label, resolves the icon through one of two routes, stores the position as a tag and registers the listener, each time going through the holder's fields. The holder itself only looks up its views. That split is the awkward part: anyone changing how a row looks has to work in the adapter's callback while the views concerned are declared elsewhere.

Within that method there are two smaller repetitions. The label has two setText calls that differ only in their argument, so the branch is really a choice of value and reads better as one conditional expression. The listener is the other: it is one object shared by all rows, yet it is handed to the item container on every bind, although a recycled row already carries it. Only the tag changes from one bind to the next.

I will give the holder a method that takes the entry and its position and fills its own views, leaving the callback to fetch the entry and delegate. An alternative is to keep everything in the adapter and split out helpers for the label and the icon, but those would still take the holder or its views as arguments and keep the same reaching in. Since the holder is an inner class, it can use the adapter's context and listener directly, so nothing extra needs passing around.

Registering the listener belongs in the holder's constructor, right after the item container is found. The tag must stay in the per-bind method, because a recycled row gets a new position each time. I considered dropping the tag and asking the holder for its adapter position at tap time, which would be shorter. However, that can give a different answer from the position stored at bind if the list shifts in between, and this work should not alter what a tap reports. ThirdLoginView installs a click callback on this adapter, and it should keep receiving the same positions.

Row creation calls LayoutInflater.from(context) for each new row. The adapter has an inflater field that can serve here instead. This is only equivalent if the field is made from the same context and set before any row is created, which is probably so, but I will confirm it before relying on it. The layout, the parent and the false attach argument all stay the same.

Take an entry at position 0 with an empty name and the icon name assets/img/mail.png. Today the first branch sets the label 其他, formAssert receives mail.png, and the tag becomes 0. With the new method the conditional yields the same 其他, the substring after the last slash is still mail.png, and the tag is still 0. For an entry at position 3 named Mail with the icon name icon_mail, both versions show Mail, look up icon_mail as a drawable in the package, and store 3. An icon name with no match still gives resource id 0, passed on as before.

The edge cases need no new handling, but they must not drift. A null name still falls back to the fixed label, because TextUtils.isEmpty is still the test. A null icon name still fails at startsWith, after the label is set, so I will keep that order and carry the comment that states the requirement. The comment about the tag also has to move: the explanation that one listener serves every row fits best beside the listener, and it should say where the tag is written.

A test should pin down the visible outcome rather than the structure. Binding one holder first at position 0 and then at position 3 should leave the second entry's label and icon in place, and a tap should then report 3, which covers the listener now being attached only once. Separate cases for an empty name, a null name, an assets path and a plain drawable name would cover each branch that moves into the holder.

@@ -46,39 +46,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(context).inflate(R.layout.thirdloginviewitem, parent, false);
+      View view = inflater.inflate(R.layout.thirdloginviewitem, parent, false);
       return new ViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty or null name falls back to a fixed label; iconname must not be null, since
-        // startsWith is called on it.
-        ThirdAppInfoDTO app = mApps.get(position);
-        String iconname = app.getIconname();
-        if(TextUtils.isEmpty(app.getName())) {
-            holder.appname.setText("其他");
-        } else {
-            holder.appname.setText(app.getName());
-        }
-
-
-        // Names under assets/ go to formAssert with only the part after the last slash, e.g.
-        // assets/img/qq.png passes qq.png; any other name is looked up as a drawable in this
-        // package, and getIdentifier yields 0 when nothing matches.
-        if(iconname.startsWith("assets/")) {
-            holder.button.setImageDrawable(app.formAssert(context,iconname.substring(iconname.lastIndexOf("/")+1)));
-        } else {
-            int resId = context.getResources().getIdentifier(iconname,
-                "drawable", context.getPackageName());
-            holder.button.setImageResource(resId);
-        }
-
-        // The position is stored as the row's tag at bind time and read back in onClickListener,
-        // so one listener serves every row.
-        holder.itemContainer.setTag(position);
-        holder.itemContainer.setOnClickListener(onClickListener);
+        holder.bind(mApps.get(position), position);
     }
 
     @Override
@@ -86,6 +61,8 @@
         return mApps.size();
     }
 
+    // One listener serves every row: ViewHolder.bind stores the position as the row's tag, and it
+    // is read back here.
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -111,6 +88,27 @@
            button = (ImageView) view.findViewById(R.id.thirdicon);
            appname = (TextView) view.findViewById(R.id.third_login_name);
            itemContainer = (LinearLayout) view.findViewById(R.id.item_container);
+           itemContainer.setOnClickListener(onClickListener);
+       }
+
+       // An empty or null name falls back to a fixed label; iconname must not be null, since
+       // startsWith is called on it.
+       void bind(ThirdAppInfoDTO app, int position) {
+           String iconname = app.getIconname();
+           appname.setText(TextUtils.isEmpty(app.getName()) ? "其他" : app.getName());
+
+           // Names under assets/ go to formAssert with only the part after the last slash, e.g.
+           // assets/img/icon.png passes icon.png; any other name is looked up as a drawable in
+           // this package, and getIdentifier yields 0 when nothing matches.
+           if(iconname.startsWith("assets/")) {
+               button.setImageDrawable(app.formAssert(context,iconname.substring(iconname.lastIndexOf("/")+1)));
+           } else {
+               int resId = context.getResources().getIdentifier(iconname,
+                   "drawable", context.getPackageName());
+               button.setImageResource(resId);
+           }
+
+           itemContainer.setTag(position);
        }
     }
 
